The NIfTI-1 metadata format tells a program which header attributes exist, but it offers no explanation of what they mean. Names such as xyzt_units, pixdim_0 or srow_x_3 say little to anyone browsing the metadata in a generic Image I/O tool. We want the format to answer the standard attribute description query with a short English text for every header field that NIfTI-1 uses, including the single entries of array fields. Fields that NIfTI-1 leaves unused may stay without a text. The field table, format name and defaults must not change, and localized texts must still win.

The format is at present a table of header fields handed to a general superclass. A row of FIELDS, such as the one for sizeof_hdr, holds an element, a name, a type, a count and a default value. That is enough to build attributes and fill in defaults, but no column says what a field is for. The only explanation a user gets is the attribute name itself.

Image I/O already has a place for the missing text. The format interface in the standard library declares getAttributeDescription, which takes an element name, an attribute name and a Locale. This class does not define it, so the inherited version answers. The superclass is probably built on the library's own IIOMetadataFormatImpl, whose version looks the text up in a resource bundle and gives null when there is no bundle. I take null to be today's answer for the fields here, though whether AnalyzeMetadataFormat adds texts of its own still has to be checked.

The obvious home for the texts is a sixth column in FIELDS, next to the name each one explains. I decide against it. FIELDS is public, NiftiImageReader returns it to its own superclass, and NiftiMetadata passes it on to another constructor. That code probably reads columns by position and may not mind a longer row, but the table drives how headers are read, and I do not want a documentation feature to touch it. A separate private table, DESCRIPTIONS, leaves the shape of FIELDS exactly as it is.

A properties file is the other natural route, since the library looks for one. It suits translations, but it puts the texts far from the field table and makes them depend on the resource being packaged properly. A table in the class keeps names and texts a few lines apart. The bundle route stays open all the same: the new method asks the superclass first and returns its text if there is one, so a localized text takes precedence over the built-in English one.

Asking the superclass first has a second benefit. The library implementation rejects an element or attribute that the format does not have with an IllegalArgumentException. Because that call comes before my own lookup, a name such as dim_9 probably still fails the way it does now, instead of quietly receiving the text for dim. If I searched my table first, the loose matching of array entries would hide such mistakes.

Array fields need some care. The class comment says that pixdim[8] appears as pixdim_0 to pixdim_7, so an attribute name often is not the field name. I strip an underscore followed by digits from the end of the name and accept a row that matches either the full attribute name or the stripped one. Names like intent_p1 are untouched, because a letter stands between the underscore and the digit. The same holds for quatern_b and qoffset_x, which end in letters.

Not every entry of an array means the same thing, though. In NIfTI-1, dim_0 holds the number of dimensions in use while the later entries are sizes, and pixdim_0 carries a sign for the quaternion transform while the later entries are spacings. Those two get rows of their own, placed before the rows for dim and pixdim. The search takes the first match, so the order of those rows matters, and the comment on the table has to say so. For srow_x and its two companions one text per row of the matrix is enough.

Two inputs show the difference. Asking about pixdim_0 on the root element with Locale.ENGLISH probably gives null today; with the new method it gives "Sign of the third axis in the quaternion transform, -1 or 1". Asking about pixdim_3 probably gives null today as well; its stripped name is pixdim, it fails to match the pixdim_0 row and then matches the next one, giving "Grid spacing along the dimension with this index".

Seven fields are carried in the header without NIfTI-1 giving them a use: data_type, db_name, extents, session_error, regular, glmax and glmin. I leave them out and name them in the comment on the table. For these the method returns null when the superclass has nothing, which is an answer the interface allows. Inventing a meaning for them would be worse, and naming them makes it clear that the omission is deliberate.

The cost of a second table is that the two can drift apart. I add a sentence to the comment on FIELDS, telling whoever adds a field that a text belongs in DESCRIPTIONS too. The class comment and the opening comment also mention the descriptions, since the format now does more than list attributes. The shared instance needs no change: the table is a static constant declared ahead of it, and only the description method reads it, never the constructor.

A test should walk the attribute names of the format's root and check that each has a text, apart from the seven unused fields. It should pin dim_0 against dim_1 and pixdim_0 against pixdim_3, because those pairs depend on row order, and srow_x_3 as an entry whose field name itself contains an underscore. An unknown attribute name should still be rejected. A check that a second locale, such as Locale.FRENCH, gets the English text in the absence of a bundle would settle the fallback.

@@ -2,16 +2,19 @@
  * Describes the NIfTI-1 header as a flat set of root attributes by handing the FIELDS table to
  * AnalyzeMetadataFormat, which builds the format from it. NiftiMetadata and NiftiImageReader use
  * the same table, so the order of its rows is the order of the fields in the file. A single
- * instance is created when the class loads and is shared through getInstance.
+ * instance is created when the class loads and is shared through getInstance. The DESCRIPTIONS
+ * table holds the texts that explain the fields to users of the format.
  */
 package edu.ucla.loni.nifti.plugin;
 
 import edu.ucla.loni.analyze.plugin.AnalyzeMetadataFormat;
+import java.util.Locale;
 
 /**
  * Metadata format of NIfTI-1 headers, "edu_ucla_loni_nifti_1.0": the
  * header fields are the attributes of the root (array fields such as
- * pixdim[8] as pixdim_0 ... pixdim_7).
+ * pixdim[8] as pixdim_0 ... pixdim_7). The attributes that NIfTI-1 uses
+ * have a short English description.
  */
 public class NiftiMetadataFormat extends AnalyzeMetadataFormat
 {
@@ -24,7 +27,8 @@
 
   /**
    * The header fields in file order: element ("" for the root), name, type,
-   * count and default value (see AnalyzeMetadataFormat.FIELDS).
+   * count and default value (see AnalyzeMetadataFormat.FIELDS). The text for
+   * a field goes into DESCRIPTIONS.
    */
   public static final String[][] FIELDS = {
     {"", "sizeof_hdr", "int", "1", "348"},
@@ -73,6 +77,52 @@
   };
 
   /**
+   * Attribute or field name and its description. The first matching row counts, so the row of a
+   * single array entry (dim_0) stands before the row of its field (dim). The fields that NIfTI-1
+   * does not use have no row: data_type, db_name, extents, session_error, regular, glmax, glmin.
+   */
+  private static final String[][] DESCRIPTIONS = {
+    {"sizeof_hdr", "Size of the header in bytes"},
+    {"dim_info", "Frequency, phase and slice directions, packed in bits"},
+    {"dim_0", "Number of dimensions in use"},
+    {"dim", "Size of the image along the dimension with this index"},
+    {"intent_p1", "First parameter of the intent"},
+    {"intent_p2", "Second parameter of the intent"},
+    {"intent_p3", "Third parameter of the intent"},
+    {"intent_code", "Code for the meaning of the data values"},
+    {"datatype", "Code for the type of the stored values"},
+    {"bitpix", "Number of bits per voxel"},
+    {"slice_start", "Index of the first slice"},
+    {"pixdim_0", "Sign of the third axis in the quaternion transform, -1 or 1"},
+    {"pixdim", "Grid spacing along the dimension with this index"},
+    {"vox_offset", "Byte offset of the image data in the file"},
+    {"scl_slope", "Factor applied to the stored values, 0 for no scaling"},
+    {"scl_inter", "Offset added to the scaled values"},
+    {"slice_end", "Index of the last slice"},
+    {"slice_code", "Code for the order in which slices were acquired"},
+    {"xyzt_units", "Units of space and time in pixdim, packed in bits"},
+    {"cal_max", "Maximum display intensity"},
+    {"cal_min", "Minimum display intensity"},
+    {"slice_duration", "Time taken to acquire one slice"},
+    {"toffset", "Shift of the time axis"},
+    {"descrip", "Free text about the data"},
+    {"aux_file", "Name of an auxiliary file"},
+    {"qform_code", "Code for the target space of the quaternion transform"},
+    {"sform_code", "Code for the target space of the affine transform"},
+    {"quatern_b", "Parameter b of the rotation quaternion"},
+    {"quatern_c", "Parameter c of the rotation quaternion"},
+    {"quatern_d", "Parameter d of the rotation quaternion"},
+    {"qoffset_x", "Shift in x of the quaternion transform"},
+    {"qoffset_y", "Shift in y of the quaternion transform"},
+    {"qoffset_z", "Shift in z of the quaternion transform"},
+    {"srow_x", "Entry of the first row of the affine transform"},
+    {"srow_y", "Entry of the second row of the affine transform"},
+    {"srow_z", "Entry of the third row of the affine transform"},
+    {"intent_name", "Name or meaning of the data"},
+    {"magic", "File type marker, n+1 if header and data share one file"}
+  };
+
+  /**
    * Created once, when the class loads, and shared by every caller of getInstance.
    */
   private static NiftiMetadataFormat _format = new NiftiMetadataFormat();
@@ -98,4 +148,28 @@
     // format unchanged.
     return _format;
   }
+
+  /**
+   * Returns a short text about a header attribute, or null if there is none. A text found by the
+   * superclass wins; the texts of DESCRIPTIONS are English whatever the locale.
+   */
+  public String getAttributeDescription(String elementName, String attrName,
+                                        Locale locale)
+  {
+    // The superclass goes first, so that it can also refuse names the format does not have.
+    String text = super.getAttributeDescription(elementName, attrName, locale);
+    if (text != null) {
+      return text;
+    }
+
+    // pixdim_3 is an entry of the field pixdim
+    String field = attrName.replaceFirst("_[0-9]+$", "");
+    for (int i = 0; i < DESCRIPTIONS.length; i++) {
+      String name = DESCRIPTIONS[i][0];
+      if (name.equals(attrName) || name.equals(field)) {
+        return DESCRIPTIONS[i][1];
+      }
+    }
+    return null;
+  }
 }
